Save As in the transfer log dialog can lose data without the user knowing. Dismissing the overwrite question with the window's close button counts as consent, and the existing file is replaced. A write that fails partway, for example on a full disk, gives no message at all. Any save that fails still ends the operation, so the user has to start again. An existing file should be overwritten only after a clear Yes. Every failed save, including a directory that cannot be created, should be reported and should return the user to the file chooser.

The Save As flow has one job: leave the user with a complete copy of the log in a place they agreed to, or tell them that this did not happen. Today it breaks that promise at several points. They are all the same kind of mistake, because an outcome that is not success gets treated as one, so I want to fix them together.

The first point is the overwrite question in checkFile. The path is rejected only when showConfirmDialog returns NO_OPTION, and the comment at the top of the method says plainly that closing the prompt leaves fileok true. Take an existing file and a user who closes the prompt with the title bar button. The call returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. The comparison is false, the path is accepted, and the save truncates a file nobody agreed to replace.

The fix is to turn the test round, so that anything other than YES_OPTION rejects the path. With the same input, 0 is compared with -1, they differ, and checkFile returns false. An explicit Yes still passes and an explicit No is still refused, so only the closed prompt changes its result. I could add a separate comparison for CLOSED_OPTION, but asking for consent is clearer than listing every form of refusal. The directory question in the same method already works that way with its YES_OPTION test.

The second point is the writing itself. saveLogFile prints through a PrintWriter, and that class never throws an IOException from println or close. It only sets an internal flag that has to be read with checkError, and nothing reads it. The catch block therefore sees a failure to open the file, but not a failure to write to it. Suppose the log holds three lines and the disk fills up while they go out. The loop finishes, close returns normally, no message appears, and the file on disk is short or empty.

Calling checkError after the loop would reveal that something failed, but not what, and the present message includes the exception text. Writing through the BufferedWriter directly is better, since write, newLine and close all throw the real IOException. In the full disk case the exception then reaches the catch block and the user sees its text. A short log may sit entirely in the buffer until close, so the success result must come after close has returned. I put close in a finally block so the file handle is released when a write fails as well.

The file format has to stay as it is. println ends a line with the platform line separator and newLine does the same, the encoding remains UTF8, and the file is still opened with append set to false. A log with the lines "a" and "b" gives the same bytes before and after. The one theoretical difference is a null element, which println prints as the word null and write rejects. The lines are strings taken from the log and probably never null, so I accept that.

The third point is what happens after a failure. In doFileDialog, valid is set from checkFile alone and the save runs afterwards with its outcome ignored. A user who picks a read-only directory gets the error box, then the loop ends and they have to press the button again. The loop already reopens the chooser for a refused path, so a failed save should feed the same variable. With checkFile and the write joined by a short-circuit and, a refused path is never written, and a failed write leaves valid false.

For that the write has to report its result. saveLogFile is public and returns void, and changing its return type would break code already compiled against it. I keep it with the same signature and let it delegate to a private writeLogFile that returns a boolean. The only callers I know of open the dialog through setClientStub and setServerLogFile and do not save directly, but keeping the method costs one line and avoids the question.

The fourth point is the directory. When the user agrees to create it, the result of mkdirs is dropped and the path is accepted regardless. The write then fails with a complaint about the file, although the real trouble is the directory. I report the directory's own path and reject the choice there. mkdirs also returns false if the directory has appeared in the meantime, for instance created by another process while the question was open, so I check isDirectory before calling it a failure.

Both failures need the same console line and the same error box, so I move those into a small helper that takes the detail text. It uses the resource strings already used for a failed save, so no new text has to be supplied or translated. For a write failure the wording is exactly what the catch block produces now, the general message followed by the exception's text.

Some limits remain. A write that fails halfway leaves a partial file, and if it was replacing an older one, the old contents are gone by then. Writing to a temporary file and renaming it would avoid that, but it brings its own platform differences, and the user at least knows now that the copy is bad. If they pick the same name again, the partial file exists and they are asked about overwriting it. The loop cannot trap anyone, since Cancel still ends it after any number of failures.

A test should pin down that closing the overwrite prompt leaves the existing file's contents untouched, that No does the same, and that Yes replaces them. It should check that a save to an unwritable location shows the error and brings the chooser back, and that Cancel then leaves quietly. A directory whose parent is read-only covers the mkdirs case. Finally, an ordinary save should produce one line per log entry in UTF-8 with the platform's line ending, so the change of writer is shown to be neutral.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -348,8 +347,8 @@
          }
 
          boolean valid = false;
-         // The save dialog is shown again until the user cancels, an error occurs, or checkFile
-         // accepts the chosen path.
+         // The save dialog is shown again until the user cancels, the chooser reports an error, or
+         // the log has been written in full to an accepted path.
          while (!valid) {
             int retval = chooser.showSaveDialog(m_frame);
             switch (retval) {
@@ -358,11 +357,11 @@
                      break;
                case JFileChooser.APPROVE_OPTION:
                      filename = chooser.getSelectedFile().toString();
-                     // checkFile returns false when the user declines to overwrite or declines to
-                     // create the directory. The chooser then reopens.
-                     valid = checkFile(filename);
-                     if (valid)
-                        saveLogFile(filename);
+                     // checkFile returns false when the user does not agree to overwrite the file
+                     // or to create the directory, or when the directory cannot be created.
+                     // writeLogFile returns false when the save fails, after telling the user why.
+                     // Either way the chooser reopens, so that another path can be picked.
+                     valid = checkFile(filename) && writeLogFile(filename);
                      break;
                case JFileChooser.CANCEL_OPTION:
                      valid = true;      // Set now for cancel.
@@ -387,8 +386,8 @@
   }
 
    private boolean checkFile(String filename) {
-      // An existing file is rejected only by an explicit No. Closing the prompt leaves fileok
-      // true. The directory check still runs after a No.
+      // An existing file is accepted only by an explicit Yes. Closing the prompt counts as a No.
+      // The directory check still runs after a No.
       boolean  fileok = true;
         
       File  f = new File(filename);
@@ -400,7 +399,7 @@
                + " " + filename + " "
                + res.getString("owbtransfer.client.mesg.ExistsOverwrite")
                + "\n\n" + res.getString("owbtransfer.client.mesg.Continue");
-            if (javax.swing.JOptionPane.NO_OPTION == 
+            if (javax.swing.JOptionPane.YES_OPTION !=
                javax.swing.JOptionPane.showConfirmDialog(null,
                msg,
                res.getString("owbtransfer.client.ui.TransferToolAlert"),
@@ -419,7 +418,12 @@
                res.getString("owbtransfer.client.mesg.CreateDir")),
                res.getString("owbtransfer.client.ui.TransferToolAlert"),
                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION)) {
-                  fdir.mkdirs();
+                  // mkdirs also returns false when the directory has appeared in the meantime,
+                  // which is no failure.
+                  if (!fdir.mkdirs() && !fdir.isDirectory()) {
+                     showSaveError(fdir.getPath());
+                     fileok = false;
+                  }
             }
             else
                fileok = false;
@@ -432,26 +436,55 @@
          return fileok;
       }
 
+    /**
+     * Method to save the log file data to a local file. A failure is reported to the user.
+     * @param filename	<code>String</code> for the local file name
+     */
    public void saveLogFile(String filename) {
+        writeLogFile(filename);
+    }
+
+    /**
+     * Writes the log file data to a local file and reports any failure to the user.
+     * @param filename	<code>String</code> for the local file name
+     * @return true only when every line has been written and the file has been closed
+     */
+   private boolean writeLogFile(String filename) {
         try {
-            // The file is truncated, not appended to, and written as UTF-8. println ends each line
-            // with the platform line separator.
-            PrintWriter out = new PrintWriter(new BufferedWriter(
-                              new OutputStreamWriter(new FileOutputStream(filename, false), "UTF8")));
-
-            for (int i=0; i<logFile.size(); i++) {
-                out.println((String) logFile.elementAt(i));
+            // The file is truncated, not appended to, and written as UTF-8. newLine ends each line
+            // with the platform line separator. A PrintWriter would hide write errors, so the
+            // BufferedWriter is used directly.
+            BufferedWriter out = new BufferedWriter(
+                              new OutputStreamWriter(new FileOutputStream(filename, false), "UTF8"));
+            try {
+                for (int i=0; i<logFile.size(); i++) {
+                    out.write((String) logFile.elementAt(i));
+                    out.newLine();
                 }
-            out.close();
+            }
+            finally {
+                // This writes out what is still buffered, so it can fail like any other write.
+                out.close();
+            }
+            return true;
         }
         catch (Exception e) {
-            System.out.println(res.getString("owbtransfer.client.error.SavingFile")+
-                               " "+e.toString());
-            JOptionPane.showMessageDialog(this,
-               res.getString("owbtransfer.client.error.SavingFile") + " " + e.toString(),
-               res.getString("owbtransfer.client.ui.TransferToolAlert"),
-               JOptionPane.ERROR_MESSAGE);
-        }
+            showSaveError(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed save on the console and in a message box.
+     * @param detail	Text shown after the general message
+     */
+   private void showSaveError(String detail) {
+        System.out.println(res.getString("owbtransfer.client.error.SavingFile") +
+                           " " + detail);
+        JOptionPane.showMessageDialog(this,
+           res.getString("owbtransfer.client.error.SavingFile") + " " + detail,
+           res.getString("owbtransfer.client.ui.TransferToolAlert"),
+           JOptionPane.ERROR_MESSAGE);
     }
 
     /**
